The tag picker gives no sign of how many tags are currently checked. When a company already has tags, they start checked, but on a long list some may sit off screen. The user can only find out by scrolling or by submitting. The confirm button should show the number of checked tags and keep it current, so the user knows what they are about to apply.

Today the selection state lives only in the `isSelected` flag of each bean in `tagList`. `loadAllTags` sets that flag for every tag whose id is in `selectedTagIds`, and then calls `adapter.notifyDataSetChanged()`. A tap in the listener set up in `init` flips the flag and calls `adapter.notifyItemChanged(position)`. Neither path reports a count anywhere. The only moment the number matters is in `submitSelectedTags`, which counts the checked flags and warns when the count is zero. So a user editing an existing company cannot see, for example, that two tags are already applied further down the list.

The confirm button is the natural place for the count, because it is the action the number describes. I will capture its original text once in `init` and keep it in a field. A small method walks `tagList`, counts the checked beans, and sets the text to the original text followed by the count in brackets. When nothing is checked, it restores the plain original text. Capturing the text from the view, rather than hard-coding a literal, keeps whatever wording the layout defines. I considered keeping a running counter that the click handler increments and decrements. Recounting is simpler, and it cannot drift from the flags that submit actually reads. The lists are short, so a full pass costs nothing.

The method has to run in the two places that change flags. The first is right after `adapter.notifyDataSetChanged()` in the successful branch of `loadAllTags`, where preselection happens. The second is after `adapter.notifyItemChanged(position)` in `onItemClick`. The empty-response branch of `loadAllTags` and the error paths leave `tagList` untouched, so the button keeps its original text there. That is correct, because nothing is checked. When `companyId` is 0 nothing is preselected, so the count first appears on the first tap. The capture must happen in `init` before any load can finish. Both loads start only after `init` returns in `onCreate`, and the view is bound by then.

Take selected ids [3, 7] and an all-tags response with ids 1, 3 and 5. Today only tag 3 starts checked, and the button text does not change. With the change, the button reads its original text plus "(1)". If the user then checks tag 5 it reads "(2)". If the user unchecks both, it drops back to the bare original text, which matches the case where submit would show "请选择标签".

A test should check three things. After a load with preselected tags, the button suffix equals the number of tags whose ids match. Each tap moves the count by exactly one. With zero checked tags, the button text equals the text it had before `init` ran. Submission, the request payload, the results passed to callers and the EventBus post all stay as they are.

@@ -152,6 +152,7 @@
                                 }
                                 tagList.addAll(responseData);
                                 adapter.notifyDataSetChanged();
+                                updateConfirmCount();
                             } else {
                                 mDivideView.setVisibility(View.GONE);
                             }
@@ -192,11 +193,13 @@
         mRecyclerView.setAdapter(adapter);
         // A tap flips isSelected on the shared bean itself; submitSelectedTags later reads these
         // flags, not selectedTagIds.
+        confirmBaseText = activityAddCompanyToTagConfirmTv.getText().toString();
         adapter.setListener(new SelectTagAdapter.SelectTagListener() {
             @Override
             public void onItemClick(int position) {
                 tagList.get(position).isSelected = !tagList.get(position).isSelected;
                 adapter.notifyItemChanged(position);
+                updateConfirmCount();
             }
 
             @Override
@@ -204,6 +207,30 @@
 
             }
         });
+    }
+
+    /**
+     * Text of the confirm button as set by the layout, captured in init before any count is
+     * appended to it.
+     */
+    private String confirmBaseText;
+
+    /**
+     * Shows how many tags are checked on the confirm button, e.g. the base text followed by "(2)".
+     * With none checked the base text is shown unchanged.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (EnterpriseTagBean.ResponseDataBean dataBean : tagList) {
+            if (dataBean.isSelected) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            activityAddCompanyToTagConfirmTv.setText(confirmBaseText + "(" + count + ")");
+        } else {
+            activityAddCompanyToTagConfirmTv.setText(confirmBaseText);
+        }
     }
 
     @Override
